The text field wrapper accepts any minLines and maxLines and passes them on unchecked. A zero or negative minLines, or a maxLines below minLines, only shows up later inside composition, far from where the field was set up. Reject such multi-line configurations when the wrapper is created, with a message naming the bad values.

Today the constructor copies `n` into `$maxLines` and `n2` into `$minLines` without looking at them, and the field comment says plainly that there is no range check here. `invoke` later hands both straight to `TextFieldKt.OutlinedTextField`. A pair such as minLines 0, or maxLines 2 with minLines 4, is meaningless for a text field. It is probably rejected somewhere inside the text field stack during composition, if it is caught at all. Either way, the failure is separated from the code that built this object, and there is nothing in the message that points back here.

I want the check in the constructor rather than in `invoke`. The values are final and never change after construction, so checking once there is enough. Throwing at construction also puts the failing frame next to the caller that supplied the bad numbers. I prefer throwing over clamping to sane values. Silently turning minLines 0 into 1, or raising maxLines to match minLines, would hide a caller bug and could quietly change the field's layout.

The one edge case is `bl3`, the single-line flag. A single-line field probably ignores both line counts, so today a caller could pass any numbers together with singleLine true and get a working field. To keep those callers working, I only validate when `bl3` is false. The minimum check is `n2 < 1`, and the ordering check is `n < n2`, so maxLines equal to minLines stays allowed. The field comment has to be reworded, because it would otherwise still claim there is no range check.

For example, take minLines 0, maxLines 3 and singleLine false. Today this constructs fine. With the check it throws IllegalArgumentException with "minLines must be at least 1, was 0". Take maxLines 2, minLines 4 and singleLine false. That now fails with "maxLines (2) must not be less than minLines (4)". The same values with singleLine true still construct as before. Tests should pin down both messages, the equal-bounds case being accepted, and the single-line bypass.

@@ -33,7 +33,8 @@
     public final androidx.compose.foundation.text.KeyboardActions $keyboardActions;
     public final boolean $singleLine;
     /**
-     * $maxLines and $minLines are forwarded as given, with no range check in this class.
+     * $maxLines and $minLines are checked at construction unless $singleLine is set: $minLines
+     * must be at least 1 and $maxLines must not be below $minLines.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -62,6 +63,15 @@
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         this.$singleLine = bl3;
+        if (!bl3) {
+            // A single-line field does not use the line counts, so they are only checked otherwise.
+            if (n2 < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + n2);
+            }
+            if (n < n2) {
+                throw new IllegalArgumentException("maxLines (" + n + ") must not be less than minLines (" + n2 + ")");
+            }
+        }
         this.$maxLines = n;
         this.$minLines = n2;
         this.$interactionSource = interactionSource;
